The deals list gives a misleading picture while it works. Until the first cursor arrives the screen says "No deals available.", even though nothing has been checked yet. When the user switches between the two filter buttons, the previous filter's deals stay listed under the newly checked button until the new load finishes. A load that returns no cursor at all looks the same as a filter with no deals. The empty state should say when deals are still loading, when they could not be loaded, and which filter has no deals. Old rows should not sit under the wrong filter.

Right now the empty view gets its text exactly once. In onCreateView it is set to "No deals available." and nothing changes it afterwards. onActivityCreated attaches it with listView.setEmptyView(emptyView) and calls refresh(), which only restarts loader 0. So from the moment the list appears until onLoadFinished delivers a cursor, the adapter has no rows and the screen states that there are no deals. That statement is simply not known yet at that point.

The filter switch has a related problem. onCheckedChanged copies the checked id into selectedFilter and calls refresh(). restartLoader hands over a new loader, but the adapter still holds the cursor from the previous filter. That cursor stays on screen until the new one arrives through bindCursor. For that whole window, the segmented control shows one button checked while the rows belong to the other one.

onLoadFinished casts whatever arrives and passes it through bindCursor to adapter.swapCursor. A null cursor therefore leaves an empty adapter, and the user reads "No deals available." A loader that gives null has most likely failed rather than found nothing. I will still have to check what DealsLoader returns on error, but treating null as "could not be loaded" is the honest reading from this side.

All three symptoms share one cause: the empty view's text never follows the fragment's state. I want a single place that decides the text from that state and gets called whenever the state changes. I will add two private flags, loading and loadFailed, and a private updateEmptyView method. That method chooses between "Loading deals...", "Deals could not be loaded." and a no-deals message. The no-deals message names the checked filter when it can.

refresh() is the one entry point that starts a load. It is used by the initial call in onActivityCreated, by onCheckedChanged and, through BaseRefreshFragment, probably by a user-triggered refresh. So it is the right place to set loading to true and update the text before restartLoader. bindCursor is the one place a result lands, since onLoadFinished goes through it. There I clear loading, set loadFailed to whether the cursor is null, swap the cursor in and update the text. Keeping the state changes inside these two methods means any future caller of refresh() gets the loading text for free.

For the filter name, the checked button already carries its own label. selectedFilter holds a view id, not a position, so I can call filterGroup.findViewById(selectedFilter). If the result is a RadioButton, I use its getText() in the message. That needs an import of android.widget.RadioButton. I considered hard-coding one message per filter with a switch like the one DealsLoader uses. That would repeat the labels already in the layout and tie this fragment to the two button ids. Reading the button's text keeps the message correct if the layout's wording changes.

Edge cases for the label: getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then finds nothing. The view may also not exist yet, so filterGroup can be null, and a button could have empty text. In each of these the helper returns null, and updateEmptyView falls back to the plain "No deals available.", which is today's wording. updateEmptyView also returns early when emptyView is null, because refresh() can run before or after the view exists.

To keep stale rows off the screen on a filter switch, onCheckedChanged will call adapter.swapCursor(null) before refresh(). I do this only there and not inside refresh() itself. A plain refresh of the same filter should keep showing the current rows while new ones load; the rows are still correct, just possibly out of date. Only a filter change makes the rows wrong. Clearing the adapter also lets the "Loading deals..." text show during the switch, because the empty view only appears when the adapter has no rows. swapCursor does not close the old cursor, so the old loader still owns and releases it as before. The listener is registered in onCreateView while the adapter is only built in onActivityCreated, so I guard the swap with a null check on adapter.

onCreateView will call updateEmptyView() instead of setting the fixed text. On first creation both flags are false, so it shows the no-deals message with the layout's checked label. refresh() in onActivityCreated then switches it to the loading text almost at once. The comment in onActivityCreated says the empty view shows "the text set in onCreateView". That is no longer true, so I will reword it to point at updateEmptyView. The comment on refresh() gains a note that it marks the list as loading. onLoaderReset stays as it is: it only drops the cursor, and the next load updates the flags.

Two examples. Opening the screen on a slow load: today the list reads "No deals available." until the cursor lands. Afterwards it reads "Loading deals..." until bindCursor runs, and then shows either rows or "No deals available under " plus the checked button's text and a period. Switching from the first button to the second when the second has no deals: today the first filter's rows stay visible, and then the list empties to "No deals available.". Afterwards the rows vanish immediately, "Loading deals..." shows, and then the text names the second button's label. A load delivering null today shows "No deals available."; afterwards it shows "Deals could not be loaded."

Nothing a caller relies on changes. setListener, selectedFilter and the constructor use by DealsItemClickListener stay untouched. bindCursor keeps its public signature. The loader id, restart behaviour and the value written into selectedFilter are the same, so DealsLoader's switch sees exactly what it sees today.

A test should pin down four things. After onActivityCreated and before any cursor arrives, the empty view reads "Loading deals...". A null cursor in onLoadFinished yields "Deals could not be loaded.", while an empty cursor yields the no-deals text with the checked button's label. Checking the other button clears the adapter's count to zero before the new load finishes. A test that forces no button to be checked should confirm the plain fallback wording.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     private SegmentedGroup filterGroup;
 
     private TextView emptyView;
+
+    /**
+     * True from the moment a load is requested until its cursor arrives, so that the empty view
+     * does not claim there are no deals while the list is still being fetched.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load delivered no cursor at all, as opposed to an empty one.
+     */
+    private boolean loadFailed;
 
     private DealsLoader loader;
     private PackAdapter adapter;
@@ -60,7 +72,7 @@
         filterGroup.setOnCheckedChangeListener(this);
 
         emptyView = (TextView) view.findViewById(android.R.id.empty);
-        emptyView.setText("No deals available.");
+        updateEmptyView();
 
         return view;
     }
@@ -72,7 +84,10 @@
     }
 
     public void bindCursor(android.support.v4.content.Loader cursorLoader, Cursor cursor) {
+        loading = false;
+        loadFailed = cursor == null;
         adapter.swapCursor(cursor);
+        updateEmptyView();
     }
 
     @Override
@@ -100,7 +115,10 @@
 
     @Override
     protected void refresh() {
-        // Replaces loader 0 with a fresh one so that the current selectedFilter is applied.
+        // Marks the list as loading, then replaces loader 0 with a fresh one so that the current
+        // selectedFilter is applied.
+        loading = true;
+        updateEmptyView();
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -113,7 +131,7 @@
         listView = getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DealsItemClickListener(this));
-        // The empty view shows the text set in onCreateView whenever the adapter has no rows.
+        // The empty view shows the text chosen by updateEmptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
 
         refresh();
@@ -122,6 +140,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         selectedFilter = filterGroup.getCheckedRadioButtonId();
+        // Rows of the previous filter would otherwise stay listed under the newly checked button
+        // until the new cursor arrives.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
         refresh();
     }
+
+    /**
+     * Picks the empty view's text from the current load state and the checked filter. The text is
+     * only seen when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("Loading deals...");
+        } else if (loadFailed) {
+            emptyView.setText("Deals could not be loaded.");
+        } else {
+            CharSequence filterLabel = getSelectedFilterLabel();
+            if (filterLabel == null) {
+                emptyView.setText("No deals available.");
+            } else {
+                emptyView.setText("No deals available under " + filterLabel + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked filter button, or null when no button is checked, the view
+     * has not been created yet or the button has no text.
+     */
+    private CharSequence getSelectedFilterLabel() {
+        if (filterGroup == null) {
+            return null;
+        }
+        View checked = filterGroup.findViewById(selectedFilter);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence label = ((RadioButton) checked).getText();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
